When custom fragment adaptation is on, fragments can silently go unadapted. That happens if only the support library is present, so no AndroidX adapter exists, or if the activity is not a FragmentActivity. Nothing says which fragment adapter was chosen at startup, or that no listener was given. Developers need log output that explains why a screen's fragments were or were not adapted.

The constructor picks at most one fragment adapter. With DEPENDENCY_ANDROIDX set it builds fragmentCallbacks. With only DEPENDENCY_SUPPORT set it builds supportCallbacks. With neither set both stay null. In onActivityCreated, when isCustomFragment() is true, only fragmentCallbacks is ever registered, and only when the activity is a FragmentActivity. Every other combination falls through without a trace. The clearest case is a support-only setup: supportCallbacks gets built, fragmentCallbacks stays null, and the custom fragment switch quietly has no effect. A plain Activity reaches the same silent skip. The constructor also accepts a null adaptListener without comment. Each onAdapt call is then skipped by the null checks, so nothing on screen is adapted and nothing explains why.

I want the log to answer two questions. Which adapter did the constructor choose? When custom fragment adaptation is requested, was the registration done, and if not, why not? I will log the choice once in the constructor. That covers the AndroidX branch, the support branch and a new else branch for "no fragment library". I will warn there when adaptListener is null. In onActivityCreated I will split the single condition into three outcomes. A successful registration gets a debug line with the activity class name. A missing AndroidX adapter gets a warning. A non-FragmentActivity gets a debug line, because plenty of apps mix plain activities in and a warning there would be noise.

I considered logging inside every lifecycle method, but the empty callbacks carry no decisions worth reporting. onActivityStarted only repeats the adapt call. The decisions worth explaining all sit in the constructor and in the isCustomFragment branch. I use android.util.Log directly, since the file already builds on the Android framework. I keep the tag short, "AutoSize", because long tags trip the 23-character limit of Log.isLoggable on older platforms, in case anyone filters with it. Behaviour stays unchanged. The registration call, its arguments and the order of registering before onAdapt all stay the same, and the new else branches only log.

Take an app with only DEPENDENCY_SUPPORT set, custom fragments enabled and com.example.MainActivity extending FragmentActivity. Today the constructor builds supportCallbacks and onActivityCreated skips registration with no output. With the new lines the constructor logs that the support library adapter is used. Creating MainActivity then warns that no AndroidX fragment adapter exists, so its fragments are not adapted. With AndroidX present and the same activity, the new lines log "Registered fragment callbacks for com.example.MainActivity", and registration happens exactly as before.

A test with a mocked Log or Robolectric's ShadowLog should pin down three things. A support-only configuration produces the warning on creation. A plain Activity produces only the debug message. A FragmentActivity still receives registerFragmentLifecycleCallbacks with fragmentCallbacks and true before onAdapt runs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +30,8 @@
  */
 public final class AutoSizeActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "AutoSize";
+
     public AdaptListener adaptListener;
     public FragmentCallbackAdapter supportCallbacks;
     public AndroidXFragmentCallbackAdapter fragmentCallbacks;
@@ -38,8 +41,15 @@
         // neither flag set, both adapters stay null.
         if (AutoSizeConfig.DEPENDENCY_ANDROIDX) {
             fragmentCallbacks = new AndroidXFragmentCallbackAdapter(adaptListener);
+            Log.d(TAG, "Fragment adaptation uses the AndroidX adapter");
         } else if (AutoSizeConfig.DEPENDENCY_SUPPORT) {
             supportCallbacks = new FragmentCallbackAdapter(adaptListener);
+            Log.d(TAG, "Fragment adaptation uses the support library adapter");
+        } else {
+            Log.d(TAG, "No fragment library found, fragment adaptation is unavailable");
+        }
+        if (adaptListener == null) {
+            Log.w(TAG, "No AdaptListener given, activities will not be adapted");
         }
         this.adaptListener = adaptListener;
     }
@@ -56,6 +66,13 @@
                 FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
                 // 注册 Fragment 生命周期回调
                 fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
+                Log.d(TAG, "Registered fragment callbacks for " + activity.getClass().getName());
+            } else if (fragmentCallbacks == null) {
+                Log.w(TAG, "Custom fragment adaptation is on, but no AndroidX fragment adapter exists; fragments of "
+                        + activity.getClass().getName() + " are not adapted");
+            } else {
+                Log.d(TAG, activity.getClass().getName()
+                        + " is not a FragmentActivity, no fragment callbacks registered");
             }
         }
 
